The chat bubbles are pushed apart by a fixed 80-pixel margin. On dense screens that is a thin strip, so your own and other messages barely look offset. On small screens there is no way to make the margin narrower. Callers should be able to give the bubble indent in dp, so it looks the same on every screen. The existing constructor should keep today's look.

Today the row layout in getView hard-codes the literal 80 four times. The code branches first on Build.VERSION.SDK_INT and then, inside each branch, on whether getUser_type() equals "user". Each of the four paths fetches the LinearLayout.LayoutParams of ly_shap, calls setMargins with 80 on the left or on the right, and sets the params back. The number is raw pixels, not density-independent units. On a device with density 3.0, 80 pixels is only about 27dp. On a density 1.0 device it is a full 80dp. The activity creating the adapter has no way to change it.

I want a second constructor that takes the indent in dp. It converts the dp value once to pixels using the display density from the context's resources, and stores the result in a field. The existing three-argument constructor, which is what ComplaintchatActivity calls with this, chatList and ID, keeps the field at 80. That way current screens render pixel for pixel as before, and only a caller that asks for dp gets the new behaviour. The overload delegates to the existing constructor, so the inflater, list, context and id are set up in one place.

Once the indent is a field, repeating it in four branches would be fragile. The margin logic does not depend on the API level at all; only the background call does. So I compute the "user" check once and set the margins once from the field. I also pick the outgoing or incoming drawable id once. The SDK_INT check then only chooses between setBackgroundDrawable with Resources.getDrawable and setBackground with ContextCompat.getDrawable. The comments move with the code. The note about overwriting a recycled row's margins still holds, because every call still sets all four margins. I am not converting the default 80 to dp. That would silently change the look for every current caller. The task keeps today's look unless a caller opts in.

Some examples. With the old constructor, a "user" message gets margins 80, 0, 0, 0 and the outgoing bubble, exactly as now. A message with any other user type gets 0, 0, 80, 0 and the incoming bubble, also as now. With the new constructor and an indent of 40dp on a density 2.0 screen, the field becomes Math.round(40 * 2.0) = 80, so the output is identical. On a density 3.0 screen the same 40dp becomes 120 pixels, so user rows get a 120-pixel left margin. On density 0.75 it becomes 30 pixels. An indent of 0 lets bubbles span the full width, which is a legitimate choice.

A test should check both constructors. With the three-argument constructor, a "user" row's ly_shap has leftMargin 80 and rightMargin 0. With the dp constructor on a known density, both margins follow the converted value. It should also check that a recycled view that switches from a user row to another sender's row ends up with leftMargin 0.

@@ -31,6 +31,10 @@
 	LayoutInflater inflater;
 	Context context;
 	String id;
+	/**
+	 * Space in pixels kept free on the side opposite a bubble, so own and other messages sit apart.
+	 */
+	int bubbleIndentPx = 80;
 
 	public ComplaintChatAdapter(ComplaintchatActivity context, ArrayList<CchatBean> commentbeanlist, String id) {
 		super();
@@ -38,6 +42,16 @@
 		this.commentList = commentbeanlist;
 		this.context = context;
 		this.id = id;
+	}
+
+	/**
+	 * Same as the three argument constructor, but indents bubbles by the given amount in dp
+	 * instead of the default 80 pixels.
+	 */
+	public ComplaintChatAdapter(ComplaintchatActivity context, ArrayList<CchatBean> commentbeanlist, String id,
+			int bubbleIndentDp) {
+		this(context, commentbeanlist, id);
+		this.bubbleIndentPx = Math.round(bubbleIndentDp * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -74,45 +88,24 @@
 		}
 		holder.tv_comment.setText(commentList.get(position).getMessage());
 		holder.tv_time.setText(commentList.get(position).getDate_time());
+		// A left margin of bubbleIndentPx pushes the user's own messages to the right; every other
+		// sender gets the same margin on the right instead. Margins are changed on the existing
+		// layout params and set back, so a recycled row's earlier margins are always overwritten.
+		boolean fromUser = commentList.get(position).getUser_type().equals("user");
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ly_shap.getLayoutParams();
+		if (fromUser) {
+			params.setMargins(bubbleIndentPx, 0, 0, 0); // left, top, right, bottom
+		} else {
+			params.setMargins(0, 0, bubbleIndentPx, 0); // left, top, right, bottom
+		}
+		holder.ly_shap.setLayoutParams(params);
+		int bubble = fromUser ? R.drawable.shape_bg_outgoing_bubble : R.drawable.shape_bg_incoming_bubble;
 		// View.setBackground only exists from API 16, so older devices use the deprecated
 		// setBackgroundDrawable and Resources.getDrawable.
 		if (Build.VERSION.SDK_INT < 16) {
-			// An 80 pixel left margin pushes the user's own messages to the right; every other
-			// sender gets an 80 pixel right margin instead.
-			if (commentList.get(position).getUser_type().equals("user")) {
-				// Margins are changed on the existing layout params and set back, so a recycled
-				// row's earlier margins are always overwritten.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ly_shap.getLayoutParams();
-				params.setMargins(80, 0, 0, 0); // substitute parameters for
-				// left, top, right, bottom
-				holder.ly_shap.setLayoutParams(params);
-				holder.ly_shap.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.shape_bg_outgoing_bubble));
-			} else {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ly_shap.getLayoutParams();
-				params.setMargins(0, 0, 80, 0); // substitute parameters for
-				// left, top, right, bottom
-				holder.ly_shap.setLayoutParams(params);
-				holder.ly_shap.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.shape_bg_incoming_bubble));
-			}
+			holder.ly_shap.setBackgroundDrawable(context.getResources().getDrawable(bubble));
 		} else {
-			// Same layout as the branch above, loading the drawable through ContextCompat.
-			if (commentList.get(position).getUser_type().equals("user")) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ly_shap.getLayoutParams();
-				params.setMargins(80, 0, 0, 0); // substitute parameters for
-				// left, top, right, bottom
-				holder.ly_shap.setLayoutParams(params);
-				holder.ly_shap.setBackground(ContextCompat.getDrawable(context,
-						R.drawable.shape_bg_outgoing_bubble));
-			} else {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ly_shap.getLayoutParams();
-				params.setMargins(0, 0, 80, 0); // substitute parameters for
-				// left, top, right, bottom
-				holder.ly_shap.setLayoutParams(params);
-				holder.ly_shap.setBackground(ContextCompat.getDrawable(context,
-						R.drawable.shape_bg_incoming_bubble));
-			}
+			holder.ly_shap.setBackground(ContextCompat.getDrawable(context, bubble));
 		}
 
 		return v;
